Callers that want to attach several meetings to one trip, or take several off it, have to loop over the single attach or detach call themselves. The same loop then gets written wherever trips and meetings are linked. The trips API should accept a whole list of meetings for one trip in a single call, for both attaching and detaching. Each meeting should still be reported through the callback exactly as a single call reports it today. The existing single-meeting calls, and what they send, must stay unchanged.

Attaching and detaching work on exactly one meeting per call today. attachTripToMeeting builds a body with trip_id and meeting_id, adds the API token and the user token read from DB, and sends it to the MeetingTripAttach endpoint under the number 43. detachMeetingFromTrip builds the same body but sends it to MeetingTripDetach under 44. The doc comment above them says so directly: the two differ only in endpoint and number. Nothing in the class takes more than one meeting.

That becomes awkward when a screen lets the user pick several meetings for a trip. The caller then has to write its own for loop over the single call, and every place that links meetings to trips repeats that loop. The gap belongs to this class. Trips and meetings are linked through it, and a trip holding several meetings is the normal case, since getTripMeetings exists precisely to page through them.

I want two list-taking calls that sit beside the existing ones: attachTripToMeetings(int trip_id, int[] meeting_ids, CallBackInterface callBack) and detachMeetingsFromTrip with the same shape. The names follow the odd but established singular names, so a reader finds each next to its counterpart. A vararg of ints is not possible because the callback comes last, and every method in the class puts its callback last. So the meetings come as an int[].

The obvious alternative is a new bulk endpoint that takes an array of meeting ids in one body. I will not do that. The server knows only MeetingTripAttach and MeetingTripDetach with a single meeting_id, and changing what goes over the wire is not something this class can decide alone. The list calls therefore repeat the single request: one request per meeting, with a body that is byte for byte what a single call sends. Each request keeps its number, 43 or 44, so existing callback handling keeps working.

The second choice is whether the loop builds its own JSONObject or simply calls attachTripToMeeting and detachMeetingFromTrip. Calling the existing methods is smaller and keeps exactly one place that decides the body's keys and tokens. It also means any later change to the single body reaches the list calls for free. Copying the body-building code into two more methods would make four near-identical blocks where two already look alike.

Calling the single methods does make the file header's claim untrue. It says every method creates a JSONObject, puts its fields, adds the tokens and calls sendToServer, and the new methods do none of that themselves. I will narrow that sentence to the methods that send a single request of their own, and add one sentence saying the two list calls repeat the single call per meeting. The attach/detach doc comment gets a line pointing to the list variants, and its existing statement about the shared body stays as it is.

The main semantic point is what the caller sees in its callback. There is no combined answer. For n meetings the callback is invoked n times, once per request, each time with 43 for attaching or 44 for detaching. That is exactly what a caller looping by hand gets today. The loop checks nothing between iterations, so every request is sent whatever becomes of the earlier ones, and one rejected meeting does not hold back the rest. sendToServer returns nothing and reports only through the callback, so it is probably asynchronous. The requests leave in array order, but the answers may well come back in a different order. The doc comments will say that callers must count or match answers themselves rather than assume one reply.

Edge cases follow from the loop. An empty array sends no request at all and the callback is never called. A caller waiting for "the" answer would wait forever, so the comment states it plainly. A null array fails in the for-each with a NullPointerException, before anything is sent. I document that meeting_ids must not be null rather than invent a silent no-op. Repeated ids are sent repeatedly, and whether a second attach of the same meeting is an error is the server's business, as it already is for two manual single calls.

Take trip 12 and meetings {5, 9}. Today the caller writes attachTripToMeeting(12, 5, cb) and attachTripToMeeting(12, 9, cb). That sends {trip_id:12, meeting_id:5, _ApiToken, _UserToken} and then {trip_id:12, meeting_id:9, ...} to MeetingTripAttach, and cb hears 43 twice. Under the new lines, attachTripToMeetings(12, new int[]{5, 9}, cb) sends exactly those two bodies in that order, and cb again hears 43 twice. detachMeetingsFromTrip(12, new int[]{5, 9}, cb) sends the same two bodies to MeetingTripDetach, and cb hears 44 twice. With new int[]{}, neither call sends anything.

Nothing else changes for existing callers. attachTripToMeeting and detachMeetingFromTrip keep their signatures, bodies and numbers, so a test that attaches one meeting and expects 43 still passes unchanged. getTripMeetings is untouched. No field, endpoint URL or constructor changes either, and the shared instance from getInstance simply gains two methods.

A test should pin down the observable contract. Create a trip and two meetings, call attachTripToMeetings with both ids and expect two answers numbered 43. Then call getTripMeetings for the trip and check that both meetings are listed. Call detachMeetingsFromTrip with the same ids, expect two answers numbered 44, and check that getTripMeetings no longer lists them. A separate case should call each list method with an empty array and assert that the callback is never invoked. That proves no stray request goes out.

What I leave alone matters as much. I do not add a combined result or a completion signal, because that would need state and a different callback contract than the rest of the class uses. I do not stop on the first failure either, because a fire-and-forget loop cannot see failures. If a caller later needs all-or-nothing behaviour, that is a server-side bulk endpoint, and it would be a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Builds JSON bodies for trip operations: reading, creating, updating and deleting trips,
- * invitations, joining and leaving, membership, search and attaching meetings. Every method
- * follows the same order. It creates a JSONObject, puts its fields, adds Defines.API_TOKEN and the
- * user token from DB, then calls sendToServer with one endpoint URL and a number fixed per method.
- * getTripUsers and getTripMeetings use the sendToServer overload that takes two extra values,
- * which travel beside the body. Nothing is checked or returned locally, and results reach only the
+ * invitations, joining and leaving, membership, search and attaching meetings. Every method that
+ * sends a single request follows the same order. It creates a JSONObject, puts its fields, adds
+ * Defines.API_TOKEN and the user token from DB, then calls sendToServer with one endpoint URL and a
+ * number fixed per method. getTripUsers and getTripMeetings use the sendToServer overload that
+ * takes two extra values, which travel beside the body. attachTripToMeetings and
+ * detachMeetingsFromTrip build no body of their own and repeat the single attach or detach call
+ * once per meeting. Nothing is checked or returned locally, and results reach only the
  * CallBackInterface.
  */
 package com.evdelix.api;
@@ -277,7 +279,8 @@
 	
 	/**
 	 * Attach and detach send the same trip_id and meeting_id body and differ only in endpoint and
-	 * the number 43 or 44.
+	 * the number 43 or 44. attachTripToMeetings and detachMeetingsFromTrip send one such request
+	 * per meeting of a list.
 	 */
 	public void attachTripToMeeting(int trip_id, int meeting_id, CallBackInterface callBack){
 		JSONObject obj = new JSONObject();
@@ -291,6 +294,21 @@
 		}
 		sendToServer(APIMethodMeetingTripAttach, 43, obj, callBack);
 	}
+
+	/**
+	 * Attaches every meeting in meeting_ids to the trip by sending one MeetingTripAttach request
+	 * per meeting, in array order, each with the same body and number 43 as attachTripToMeeting.
+	 * The callback is answered once per meeting, not once for the whole list, and the answers may
+	 * arrive in any order. Every request is sent whatever becomes of the earlier ones. An empty
+	 * array sends nothing and the callback is never called. meeting_ids must not be null. Repeated
+	 * ids are sent repeatedly and left to the server.
+	 */
+	public void attachTripToMeetings(int trip_id, int[] meeting_ids, CallBackInterface callBack){
+		for (int meeting_id : meeting_ids) {
+			attachTripToMeeting(trip_id, meeting_id, callBack);
+		}
+	}
+
 	public void detachMeetingFromTrip(int trip_id, int meeting_id, CallBackInterface callBack){
 		JSONObject obj = new JSONObject();
 		try{
@@ -305,6 +323,20 @@
 	}
 
 	/**
+	 * Detaches every meeting in meeting_ids from the trip by sending one MeetingTripDetach request
+	 * per meeting, in array order, each with the same body and number 44 as detachMeetingFromTrip.
+	 * The callback is answered once per meeting, not once for the whole list, and the answers may
+	 * arrive in any order. Every request is sent whatever becomes of the earlier ones. An empty
+	 * array sends nothing and the callback is never called. meeting_ids must not be null. Repeated
+	 * ids are sent repeatedly and left to the server.
+	 */
+	public void detachMeetingsFromTrip(int trip_id, int[] meeting_ids, CallBackInterface callBack){
+		for (int meeting_id : meeting_ids) {
+			detachMeetingFromTrip(trip_id, meeting_id, callBack);
+		}
+	}
+
+	/**
 	 * tripType and type are never put in the body. They reach only the sendToServer overload, so
 	 * the request asks for meetings by id and paging alone.
 	 */
